The MORE GAMES test only checks the intent's action and address. It does not check that the intent is browsable, as the vendor message's link is, or that no dialog appears. Nothing covers MORE GAMES after the vendor's message has been closed with no.

The first test checks the vendor message's Yes button fully. The started intent must be ACTION_VIEW, carry CATEGORY_BROWSABLE and point at the link from the answer. moreGamesOpensTheVendorsSite checks less. It compares the action and the data, but not the category. Its comment says MORE GAMES opens the site "with no dialog", yet no assertion backs that. An intent without the browsable category would pass. So would a MORE GAMES tap that puts up a dialog before opening the site.

Copying the three link assertions into every test that opens a link is how the checks drift apart in the first place. I would rather add one private static helper that takes the started intent and the expected address. It asserts that the intent is not null, has ACTION_VIEW and the browsable category, and has data equal to Uri.parse of the address. The not-null check matters for MORE GAMES. Today a tap that starts nothing fails with a NullPointerException on getAction rather than a clear assertion. I leave the first test's inline checks as they are. They already say the same thing, and rewriting them is not needed here.

MORE GAMES is also reachable after the message has been on screen. I add a case that launches against the server answering "New game out now|…/new", waits with gathered, and presses no. After pass(0) it checks that nothing was started, then taps (360, 53). The started intent must be the vendor's site, not the message's /new link. This catches a menu that stays blocked after the dialog closes, or a tap that reuses the message's link.

For the plain MORE GAMES test with no server, the tap today only has to give ACTION_VIEW and the site's Uri. After the change it must also carry the browsable category, and getLatestAlertDialog must stay null after the tap. No server means the background request fails and shows no dialog, as noServerShowsNothingAndIsLogged already expects. The null check therefore isolates MORE GAMES itself. The @After hook stops the server in the new case, so port 80 is free for the next test.

@@ -48,6 +48,14 @@
     private Play launchWithAnswer(String answer) throws Exception {
         server = new VendorServer(answer, 80);
         return new Play();
+    }
+
+    private static void assertOpensLink(Intent intent, String link) {
+        // Every link the activity opens is a browsable ACTION_VIEW intent for exactly that address.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse(link), intent.getData());
     }
 
     @Test
@@ -127,8 +135,19 @@
         Play play = new Play();
         // (360, 53) is MORE GAMES, which opens the vendor's site at once, with no dialog.
         play.tap(360, 53);
-        Intent intent = shadowOf(play.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://www.games-vendor.example"), intent.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensLink(shadowOf(play.activity).getNextStartedActivity(), "http://www.games-vendor.example");
+    }
+
+    @Test
+    public void moreGamesStillOpensTheSiteOnceTheMessageIsClosed() throws Exception {
+        // After no closes the vendor's message, MORE GAMES opens the site, not the message's link.
+        Play play = launchWithAnswer("New game out now|http://www.games-vendor.example/new");
+        play.gathered(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        play.pass(0);
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        play.tap(360, 53);
+        assertOpensLink(shadowOf(play.activity).getNextStartedActivity(), "http://www.games-vendor.example");
     }
 }
